The layout can only cap its size with absolute pixel values from the maxWidth and maxHeight attributes. Cards and dialog-like panels usually want a limit such as "no wider than 80% of the screen", and today every caller has to work that out in pixels and redo it when the screen rotates. Changing a cap in code also does nothing until something else triggers a layout. I want caps that can be set as a fraction of the screen width and height, combined with the pixel caps so the tighter one wins. Any cap changed at runtime should take effect right away.

Right now onMeasure lets FrameLayout measure first and reads the measured width and height. It then starts newWidth and newHeight from the raw maxWidth and maxHeight fields. A value of 0 or less counts as no cap, and so does a cap at or above the measured size; either way the measured size is kept. A minimum larger than the measured size wins over everything. If either dimension changed, the view measures itself again with EXACTLY specs. The only input to the cap is a pixel count, so a limit relative to the screen cannot be expressed without outside arithmetic.

The setters have a second weakness, and the field comment says it openly: setMaxWidth and setMaxHeight only store the value, and it "takes effect at the next measure". A caller who changes the cap on a view that is already laid out sees nothing until some unrelated change requests a layout. Screen-relative caps will mostly be set from code, so the same gap would hit them too. I will fix it for all four setters at once. Each one compares the new value with the stored one and calls requestLayout() only when it differs, so setting the same value repeatedly does not cause layout churn.

For the new caps I add two float fields, maxWidthFraction and maxHeightFraction, with getters and setters next to the pixel ones. Like the pixel caps, 0 means unset, and so does anything not above 0. I considered basing the fraction on the parent's spec size instead of the screen, since the spec is right there in onMeasure. It would break the second pass, though. The re-measure hands this view an EXACTLY spec of the capped size, and a fraction of that spec is smaller again, so each pass would shrink the view further. The screen size from getResources().getDisplayMetrics() is the same in both passes, which keeps the existing termination argument valid. It also matches how such limits are usually phrased for dialogs and cards.

Combining the two kinds of cap belongs in one small static helper, resolveCap, so width and height share the rule and onMeasure keeps its current shape. It turns the fraction into pixels by multiplying it with the screen size and truncating to int. It returns the other cap when one of the two is unset, the smaller of the two when both are set, and 0 when neither is. Returning 0 for "no cap" is deliberate: the branch that follows already treats newWidth <= 0 as "keep the measured size", so the existing min and max logic needs no change. onMeasure now fills newWidth and newHeight from this helper instead of copying the fields, using widthPixels and heightPixels from the display metrics. That needs an import of android.util.DisplayMetrics.

Take a screen 1080 pixels wide, maxWidth unset, maxWidthFraction 0.8, a measured width of 1000 and a minimum of 0. Under the present lines newWidth starts at 0, the "no cap" branch sets it to 1000, nothing changes, and the view stays 1000 wide. Under the new lines resolveCap returns 864. Since 864 is below 1000 and the minimum is 0, newWidth becomes 864. The second measure then uses an EXACTLY spec of 864. In that pass the measured width is 864 and the cap is still 864, and the cap being "not below the measured width" keeps 864, so the recursion stops.

Now add maxWidth 600 to the same example. resolveCap returns the smaller value, 600, so the view ends at 600 wide, just as the pixel cap alone would give today. With only maxWidth 600 and no fraction, the helper returns 600 unchanged, and every existing layout that uses the attributes measures exactly as before.

The minimum still wins. If the screen fraction gives 300 but the minimum width is 400 and the first pass measured 350, the else branch sets newWidth to 400, as it does today for a pixel cap. I keep that order because the existing comment states it as intended behaviour, and callers may rely on it.

There are a few edge cases in the fraction itself. A fraction so small that fraction times the screen size truncates to 0 becomes no cap rather than a zero-size view, because resolveCap returns 0 and 0 means unset. That seems the safer reading for a nonsense value. A negative fraction is treated as unset by the "fraction > 0" check. A fraction above 1 yields a cap larger than the screen, which in practice never bites. A NaN fails the "> 0" test and so counts as unset as well. Its only oddity is that the inequality check in the setter always passes, which costs an extra layout request and nothing more.

Rotation needs no special code. The display metrics report the new orientation after a configuration change, and the view is measured again anyway. The next onMeasure picks up the new widthPixels and heightPixels, and a cap of 0.8 then applies to whichever dimension is now the width. heightPixels usually excludes system decorations such as the navigation bar. That is acceptable for a cap, since a cap only has to be an upper bound.

The fraction caps are code-only. There are no new XML attributes, because the styleable entries live in a resource file and this change is limited to this class. The constructor therefore keeps reading only maxWidth and maxHeight, and both fractions start at 0. Existing getters keep their signatures and return values. The setters keep their signatures too; the only visible difference for callers is the layout request after a real change.

The comments have to follow the code. The class header now mentions the screen fraction and the rule that the smaller cap applies. The field comment no longer claims that the setters merely store the value. The worked example next to the recursive measure gains one sentence: the cap depends only on the settings and the screen size, so it is the same in the second pass, and that is why the recursion still ends. The existing remark about "a cap of 0 or a cap not below the measured width" stays true, because the combined cap is 0 whenever nothing is set.

A test should pin down several things. A fraction alone limits the measured width to fraction times the screen width. When both kinds are set, the smaller wins in either order. A minimum above the fraction cap still wins. A fraction that truncates to 0 leaves the measured size alone. Calling a setter with a new value marks the view as needing layout, and calling it with the same value does not. One more case should measure twice in a row with identical specs and check that the size is stable, so that any later switch to a parent-relative basis would be caught.

@@ -1,7 +1,8 @@
 /*
- * A frame layout that caps its size at maxWidth and maxHeight but never goes below the view's
- * minimum width and height. It measures once normally, adjusts each dimension, and measures again
- * with exact specs if either one changed. A cap of 0 or less means no cap.
+ * A frame layout that caps its size at maxWidth and maxHeight, or at a fraction of the screen size,
+ * but never goes below the view's minimum width and height. It measures once normally, adjusts each
+ * dimension, and measures again with exact specs if either one changed. A cap of 0 or less means
+ * no cap; when both a pixel cap and a fraction are set, the smaller one applies.
  */
 package com.solmero.android.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 /**
@@ -20,11 +22,18 @@
     private static final String TAG = MaxWithMinLayout.class.getSimpleName();
 
     /**
-     * Pixel caps read from the maxWidth and maxHeight attributes, 0 when unset. The setters only
-     * change the value, which takes effect at the next measure.
+     * Pixel caps read from the maxWidth and maxHeight attributes, 0 when unset. Changing one
+     * through its setter requests a new layout.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Caps as a fraction of the screen width and height, 0 when unset. When both a pixel cap and
+     * a fraction are set, the smaller of the two applies.
+     */
+    private float maxWidthFraction;
+    private float maxHeightFraction;
 
     public MaxWithMinLayout(Context context) {
         this(context, null);
@@ -47,7 +56,10 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
@@ -55,7 +67,47 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        if (this.maxWidthFraction != maxWidthFraction) {
+            this.maxWidthFraction = maxWidthFraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        if (this.maxHeightFraction != maxHeightFraction) {
+            this.maxHeightFraction = maxHeightFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Combines a pixel cap with a fraction of the screen size. Returns the smaller of the two that
+     * are set, or 0 when neither is set.
+     */
+    private static int resolveCap(int pixelCap, float fraction, int screenSize) {
+        int fractionCap = fraction > 0 ? (int) (fraction * screenSize) : 0;
+        if (pixelCap <= 0) {
+            return fractionCap;
+        }
+        if (fractionCap <= 0) {
+            return pixelCap;
+        }
+        return Math.min(pixelCap, fractionCap);
     }
 
     @Override
@@ -66,8 +118,9 @@
         final int width = getMeasuredWidth();//包括padding值
         final int height = getMeasuredHeight();
 
-        int newWidth = maxWidth;
-        int newHeight = maxHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = resolveCap(maxWidth, maxWidthFraction, metrics.widthPixels);
+        int newHeight = resolveCap(maxHeight, maxHeightFraction, metrics.heightPixels);
 
         // 最小宽度
         int minWidth = ViewCompat.getMinimumWidth(this);
@@ -106,7 +159,8 @@
         if (widthSpec != widthMeasureSpec || heightSpec != heightMeasureSpec) {
             // Example: maxWidth 300, measured width 500 and minimum 0 give an exact spec of 300.
             // The second pass measures 300, which is not below the cap, so nothing changes and the
-            // re-measuring stops.
+            // re-measuring stops. The cap depends only on the settings and the screen size, so it
+            // is the same in the second pass.
             measure(widthSpec, heightSpec);
         }
     }
